The order count badges on the My Orders screen can show wrong numbers. If the count reply lacks one of the expected counts, or holds a non-numeric one, the badges after it keep whatever they showed before. The screen also asks for counts often: on open, on resume, on pull-down and on every refresh event. When two requests overlap, a slower, older reply can overwrite newer counts. Badges should always reflect the latest request. A missing or unusable count should hide only its own badge. Every other badge should still update.

Today getOrderCount sends one request through SYJApi.getOrderCount. In onResponse it stops the pull-down indicator, parses the reply with RequestUtil and, when RequestUtil.isOk accepts it, takes the "data" object. It then runs seven nearly identical blocks, for a1, a2, a4, b1, b2, b3 and b5. Each block reads an int with getInt. A positive value is written as "(n)" and its badge is made visible. Any other value hides the badge. Everything sits in one try block whose catch only prints the JSONException.

The first weakness comes from getInt. It throws JSONException when a key is missing or its value cannot be turned into a number. Because the seven blocks share a single try, the first bad key ends the whole update. The badges before it have already changed. The badges after it keep the counts from some earlier reply. The comment above a1 says exactly this. So one odd field can leave the screen half refreshed, with old and new numbers side by side and no sign of which is which.

The second weakness is ordering. getOrderCount is called from initData, from the pull-down onRefresh, and from onOrderEvent whenever an OrderEvent(true) arrives. onResume posts such an event itself. Nothing ties a reply to the request that produced it, so every reply that arrives updates the badges. On a normal first show, initData sends one request and onResume sends a second almost at once. A pull-down followed closely by an event from another screen does the same. If the earlier request's reply comes back last, its older counts replace the newer ones and stay there until the next refresh.

For the first problem, I want each badge to depend only on its own key. I am not going to wrap each getInt in its own try/catch. That would multiply the repetition that is already there. Instead I use JSONObject.optInt(key, 0). It returns the fallback for a missing key or a value that cannot be converted, and it otherwise converts the same way getInt does: a number or a numeric string gives its int value, truncated if it has a fraction. A missing or unusable count therefore behaves like zero. Its badge is hidden, which matches how the screen already treats a zero count, and the loop carries on to the next badge. Hiding is better than leaving a stale number. A badge with no backing value in the latest reply should not claim a count.

With the per-key read settled, the seven blocks differ only in the view and the key. I fold them into a small private helper that takes the badge, the data object and the key, and does the read, the text and the visibility. The call site builds an array of the seven binding views and walks it alongside a static array of the seven keys, in the same order. The keys and their order stay as they are, so nothing the server sends has to change. The badge views are probably TextViews, since they take setText, and the data-binding fields follow the layout element type. That needs an import of android.widget.TextView.

For the second problem, I keep a per-fragment request number. getOrderCount increments it and captures the new value in a final local that the anonymous StringCallback can see. In onResponse, after stopRefresh, a reply whose captured number no longer matches the field is dropped before any parsing. Only the reply to the most recent request can touch the badges. The alternatives the code hints at are weaker. Cancelling the earlier call would need a handle from SYJApi, which I should not change from here. Skipping the initial call in initData would fix only the startup case, not a pull-down racing an event.

The request number stays a plain int field with no synchronisation. All the callers are probably on the main thread: initData and onResume run there, the pull-down listener is a view callback, and Bus events are most likely posted from UI code. The okhttp utility callbacks are probably delivered on the main thread too. If any of that turns out not to hold, the field would need a closer look, but the existing code already touches binding views directly from these callbacks on the same assumption.

I leave stopRefresh where it is, called first in both onError and onResponse, even for replies that are then dropped. The existing comment promises the indicator never stays spinning after a reply, and it stays true. The cost is that, when a pull-down request and a newer one overlap, the indicator may stop on the older reply a moment before the newer counts arrive. That is harmless. The other choice, stopping only on the latest reply, risks an indicator that never stops if the pull-down request is superseded in an odd order.

Take a reply whose data is {"a1":3, "a2":0, "b1":2, "b2":1, "b3":0, "b5":4}, with a4 absent. Today a1 shows "(3)", a2 is hidden, then getInt("a4") throws. b1, b2, b3 and b5 keep whatever they showed before, which might be "(7)" on b1 from an hour ago. With the new lines, a1 shows "(3)", a2 is hidden, a4 is hidden, b1 shows "(2)", b2 shows "(1)", b3 is hidden and b5 shows "(4)".

Now take a pull-down that sends request 1, then an OrderEvent(true) from another screen that sends request 2, with reply 2 arriving before reply 1. Today reply 2 sets the badges, and then reply 1 overwrites them with its older counts. With the new lines, the counter is 2 when reply 1 arrives. Its captured number is 1, so after stopping the indicator it returns without touching any badge, and the counts from reply 2 remain.

Some edge cases need a decision. If the latest request fails in onError while an older one succeeds afterwards, the older reply is dropped and the badges keep their previous values. That matches how a failure is treated today, when the badges are simply not updated. If "data" itself is missing, getJSONObject still throws and no badge changes. That case is all-or-nothing, so it cannot leave a mixed screen, and I keep it. A negative count is still hidden, as before. On startup, the initData request is now always superseded by the onResume one, because onResume runs before any network reply can arrive. In practice only one reply updates the badges.

Several comments become false and need mending. The one above a1 that describes getInt throwing and the partial update has to go and be replaced by a description of the new behaviour. The class header says badges whose count is zero or less are hidden. It should also mention missing counts and that replies to superseded requests are ignored. The comment on onResponse's RequestUtil check stays correct. The comment in initData about further reloads through onOrderEvent also stays true.

A test should pin down both halves of the change. Feed onResponse a reply missing one key and check that its badge is hidden while every later badge shows its new count. Give a key a non-numeric string and check the same. Issue two requests, deliver the second reply and then the first, and check that the badges show the second reply's counts and that stopRefresh was still called for both. A reply carrying "3" as a string should still show "(3)", as it does with getInt today.

@@ -3,7 +3,8 @@
  * beside several entries. Each button opens an order-center screen through UIHelper, passing a tab
  * index string and a title. getOrderCount requests the counts from SYJApi and parses the reply
  * with RequestUtil. It writes each positive count as "(n)" into the badge of the same name and
- * hides badges whose count is zero or less. The counts reload on pull-down, on every
+ * hides badges whose count is zero or less, missing or not a number. Only the reply to the most
+ * recent request updates the badges. The counts reload on pull-down, on every
  * OrderEvent(true), and on every resume, because onResume posts that event itself.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,6 +41,10 @@
 
 public class MyOrderFragment extends BaseFragment {
     private FragmentMyOrderBinding binding;
+    // Reply keys of the count badges, in the same order as the badge views in getOrderCount.
+    private static final String[] COUNT_KEYS = {"a1", "a2", "a4", "b1", "b2", "b3", "b5"};
+    // Number of the latest count request. Replies to earlier requests are dropped.
+    private int countRequestSeq;
 
     @Nullable
     @Override
@@ -161,6 +167,7 @@
      * 获取订单数
      */
     private void getOrderCount() {
+        final int requestSeq = ++countRequestSeq;
         SYJApi.getOrderCount(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -172,6 +179,11 @@
             @Override
             public void onResponse(String response, int id) {
                 binding.scrollview.stopRefresh();
+                // A newer request has been sent since this one, so its reply will carry fresher
+                // counts. Dropping this one keeps an older reply from overwriting them.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectResponse = RequestUtil.parse(response);
                     // Badges change only when RequestUtil accepts the reply, so otherwise the
@@ -179,63 +191,13 @@
                     if(RequestUtil.isOk(jsonObjectResponse)) {
                         JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
 
-                        // Example: a1 = 3 shows "(3)", and a1 = 0 hides the badge. getInt throws
-                        // JSONException on a missing key, which leaves the badges before it
-                        // updated and the later ones unchanged.
-                        int a1 = jsonObjectData.getInt("a1");
-                        if (a1 > 0) {
-                            binding.a1.setText("(" + a1 + ")");
-                            binding.a1.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.a1.setVisibility(View.GONE);
-                        }
-
-                        int a2 = jsonObjectData.getInt("a2");
-                        if (a2 > 0) {
-                            binding.a2.setText("(" + a2 + ")");
-                            binding.a2.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.a2.setVisibility(View.GONE);
-                        }
-
-                        int a4 = jsonObjectData.getInt("a4");
-                        if (a4 > 0) {
-                            binding.a4.setText("(" + a4 + ")");
-                            binding.a4.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.a4.setVisibility(View.GONE);
-                        }
-
-                        int b1 = jsonObjectData.getInt("b1");
-                        if (b1 > 0) {
-                            binding.b1.setText("(" + b1 + ")");
-                            binding.b1.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.b1.setVisibility(View.GONE);
-                        }
-
-                        int b2 = jsonObjectData.getInt("b2");
-                        if (b2 > 0) {
-                            binding.b2.setText("(" + b2 + ")");
-                            binding.b2.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.b2.setVisibility(View.GONE);
-                        }
-
-                        int b3 = jsonObjectData.getInt("b3");
-                        if (b3 > 0) {
-                            binding.b3.setText("(" + b3 + ")");
-                            binding.b3.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.b3.setVisibility(View.GONE);
-                        }
-
-                        int b5 = jsonObjectData.getInt("b5");
-                        if (b5 > 0) {
-                            binding.b5.setText("(" + b5 + ")");
-                            binding.b5.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.b5.setVisibility(View.GONE);
+                        // Example: a1 = 3 shows "(3)", and a1 = 0 hides the badge. Each badge
+                        // is read on its own, so a missing key hides only its own badge and
+                        // every other badge still updates.
+                        TextView[] badges = {binding.a1, binding.a2, binding.a4,
+                                binding.b1, binding.b2, binding.b3, binding.b5};
+                        for (int i = 0; i < badges.length; i++) {
+                            showCount(badges[i], jsonObjectData, COUNT_KEYS[i]);
                         }
                     }
                 } catch (JSONException e) {
@@ -246,6 +208,21 @@
         });
     }
 
+    /**
+     * 显示单个角标
+     */
+    private void showCount(TextView badge, JSONObject data, String key) {
+        // A missing or non-numeric value counts as zero, so its badge is hidden rather than
+        // left showing an old count.
+        int count = data.optInt(key, 0);
+        if (count > 0) {
+            badge.setText("(" + count + ")");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
